A request sent through OkHttpClientManager cannot be called off once postJson has been called. Its StringCallback always runs on the main thread, even when the screen that asked for it has already closed. Several callers are activities and a fragment, so a late answer can reach a dead screen and keep it in memory until then. Let a caller mark its requests with an owner and call off everything for that owner in one go. After that, on the main thread, none of those callbacks may run, neither success nor failure. Existing postJson calls must behave as they do today.

postJson builds a Request, enqueues it and returns nothing. The Call exists only inside the method, so a caller has no handle with which to stop it. Both onFailure and onResponse then hand a Runnable to delivery.post, and that Runnable invokes the StringCallback unconditionally. Whoever starts a request is bound to receive its result, however late it comes.

That matters because of who calls it. CollectAlbumNoteActivity, VerticalVideoActivity, PictureEditingActivity and VideoFragment all pass a StringCallback subclass written at the call site, which probably holds a reference to the enclosing screen. If the user leaves while the request is in flight, the screen stays reachable and the callback later runs against views that may be gone. Each caller could keep its own "destroyed" flag, but that would repeat the same check everywhere and still let the request run on.

I could return the Call from postJson, but a screen with several requests would then have to collect them all, and cancelling the Call alone does not remove a result already waiting on the main thread. OkHttp already lets a Request carry a tag and its dispatcher lists queued and running calls, so an owner object fits better. I add a postJson form that takes a tag as its second argument, and a cancel(Object tag) method. The three-argument postJson passes a null tag to the new form, so its callers compile as before and get their callbacks as before.

The delicate part is the gap between the network thread and the main thread. Once onResponse has posted its Runnable and returned, the call leaves the dispatcher, yet the Runnable may still sit in the main queue. Walking the dispatcher alone would miss it. So results go through a small deliver helper that uses postAtTime with the request's tag as the token, and cancel finishes with removeCallbacksAndMessages(tag). The time given is SystemClock.uptimeMillis(), which is due at once, just as with a plain post.

The opposite gap exists as well: a call can still be in the dispatcher when cancel runs and post its Runnable just afterwards. For that case the helper checks call.isCanceled() at the moment the Runnable runs and skips the callback. The order inside cancel therefore matters. Queued calls come before running ones, since a call only moves from the first group to the second, and the message queue is cleared last. A call absent from both lists has already finished and posted, so clearing the queue catches it.

Take an activity that posts with itself as the tag, receives the body {"code":0} on the network thread, and is destroyed before the main thread reaches the Runnable. Today callback.onResponse gets {"code":0} after the activity is destroyed. With cancel(this) in onDestroy, the queued Runnable carries that activity as its token and is removed, so nothing is called. If the activity is destroyed while the server is still working, cancelling makes OkHttp report an IOException to onFailure; today's code would forward any such exception to the StringCallback, while the new helper sees a cancelled call and drops it.

A null tag needs care. removeCallbacksAndMessages(null) clears everything on the Handler, which would throw away every result still waiting there, whichever postJson request it came from. cancel therefore returns straight away for null, and untagged requests can never be called off by accident. Tags are compared by identity in the dispatcher loops because the Handler matches its token that way too; using equals in one half and identity in the other would give two different ideas of an owner.

The promise of silence holds when cancel is called on the main thread, where it cannot overlap a callback that is already running. From another thread a callback might have just begun, so the comment on cancel states the condition. It also says that cancelling does not undo a POST: the server may already have handled it. For a submission such as feedback or a comment, a caller should probably leave the request untagged if it must go through after the screen closes.

Tests should pin down four cases: a tagged request cancelled before the answer arrives, one cancelled after the result is posted but before the main looper runs it, a second tag whose callback still arrives when the first is cancelled, and an untagged request that still gets its callback after cancel(null). The second case is the one a dispatcher-only solution would fail, so it is worth holding the main looper still to force it.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -37,14 +38,22 @@
     }
 
     public static void postJson(String url, final StringCallback callback, JSONObject json) {
+        postJson(url, null, callback, json);
+    }
+
+    /**
+     * @param tag 请求的归属对象（如 Activity），可用 {@link #cancel(Object)} 统一取消；为 null 时不可取消
+     */
+    public static void postJson(String url, Object tag, final StringCallback callback, JSONObject json) {
         final Request request = new Request.Builder()
                 .url(url)
+                .tag(tag)
                 .post(RequestBody.create(JSON, json.toString()))
                 .build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                delivery.post(new Runnable() {
+                deliver(call, new Runnable() {
                     @Override
                     public void run() {
                         callback.onFailure(request, e);
@@ -56,7 +65,7 @@
             public void onResponse(Call call, Response response) {
                 try {
                     final String body = response.body().string();
-                    delivery.post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onResponse(body);
@@ -71,6 +80,41 @@
         });
     }
 
+    /**
+     * 取消该 tag（按引用比较）的所有请求。在主线程调用后，这些请求的回调不会再执行。
+     * 已发出的请求可能已被服务器处理，取消并不会撤销它。
+     */
+    public static void cancel(Object tag) {
+        // Handler 会把 null 当作移除全部消息
+        if (tag == null) {
+            return;
+        }
+        // 请求只会从排队变为执行中，按此顺序遍历不会遗漏
+        for (Call call : getClient().dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : getClient().dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        // 已结束的请求，其结果可能还在主线程队列中
+        delivery.removeCallbacksAndMessages(tag);
+    }
+
+    private static void deliver(final Call call, final Runnable action) {
+        delivery.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        }, call.request().tag(), SystemClock.uptimeMillis());
+    }
+
     public abstract static class StringCallback {
         public abstract void onFailure(Request request, IOException e);
 
